On the Belgium welcome screen, a welcome text taller than its area shows only its first lines. A guest who leaves focus on the centre button never sees the rest, because nothing moves the text. While the screen is in front and the text itself does not have focus, let a long text drift slowly down after a short wait, rest at the end, return to the start and repeat. Text that fits should stay still. Stop the drift when the guest moves into the text or the screen is left, and show a new language's text from its beginning.

The welcome text sits in a scroll view, and the present code only ever sends that view to its top. Both focus listeners in initEvents() do the same thing: when the scroll view or the centre button gains focus, they call smoothScrollTo(0, 0). Nothing here moves the text downwards, so what lies below the visible area depends entirely on the guest finding the text with the remote and scrolling it.

That is a poor fit for a welcome screen. The button is what the screen wants focused, and a guest who just looks at the television gets the opening lines and no sign that there is more. The text should present itself while the button holds focus, and leave the guest in control as soon as focus moves into the text.

I want a small repeating task posted on the scroll view. Each run moves the view by one pixel and posts itself again after 50 ms, which is about 20 pixels a second and slow enough to read. Before the first step, and again at the bottom and after the return to the top, it waits 5000 ms so that the first and last lines can be read at rest.

To detect the end I compare getScrollY() before and after scrollBy(). ScrollView clamps its scroll position to its content, so a step that changes nothing means the bottom is reached. Computing the limit from the text height and the view height would also work, but it would have to account for padding and for any wrapper in the layout. The clamp already settles that. An animator over a fixed duration is another option, yet it needs the same limit up front and a duration derived from it.

Take content 900 px high in an area 400 px high, without padding. Today the position stays at 0 while the button has focus, so the lower 500 px never appear. With the task, 500 steps bring the position to 500, which takes roughly 25 seconds. The next step leaves it at 500, so returnToTop is set, and after the pause the view glides back to 0 and the cycle begins again.

Now take content 300 px high in the same area. The first step runs after the wait, the position is 0 before and 0 after, and the task does not post itself again. A short greeting therefore looks exactly as it does now, and no timer keeps running for it. A later start, from a language change or a resume, checks once more, which matters because another language's text may be longer.

Focus decides who owns the scroll position. When the scroll view gains focus, the drift has to stop before the existing jump to the top, otherwise the text would creep away under the guest's key presses. When the button gains focus, the existing jump stays and a fresh start follows it. The 5000 ms wait leaves ample room for the smooth scroll to finish before the first step.

startAutoScroll() always cancels a pending run first. Without that, a resume followed by the button's delayed focus request could leave two copies queued, and the text would move at double speed. Cancelling also clears returnToTop, so a restart never inherits a half-finished cycle. It then refuses to start if the scroll view is focused, which covers coming back to the screen while the guest was reading the text.

The lifecycle needs a flag as well as a cancel. onPause() can remove what is queued, but a focus change or a language update could still arrive after it and start the drift again on a screen nobody sees. With inForeground set in onResume() and cleared in onPause(), every start goes through the same check. A language applied before the first resume simply does not start anything, and onResume() does it instead. Returning to the screen continues from the position where the text stood, after the usual wait.

onLanguageApplied() replaces the text in place and does not touch the scroll position. That is tolerable while only the guest moves the view, but once the text drifts by itself, a language change would often land in the middle of the new greeting. I therefore send the view to 0 right after setting the content and restart the wait. I use scrollTo() there because gliding through text that has just been swapped has no meaning. If the scroll view has focus at that moment, the new text still begins at its top, but the drift stays off.

One limit I accept is touch. Dragging the text with a finger does not necessarily give the scroll view focus, so the drift may go on adding its pixel per step during a drag. On a device driven by a remote this is probably rare, and the position still follows the finger. HotelBelgiumStylePage only hands out this activity's class, so nothing changes for it.

A test should pin down the cases that differ. With tall content and the button focused, the position is still 0 before the wait ends, grows afterwards, stops at the maximum and returns to 0 after the pause. With short content it stays at 0 and nothing remains queued. Focusing the scroll view or pausing the activity must freeze the drift, a focus change on the button while paused must not revive it, and a language change in mid-drift must put the position back to 0. Two starts in a row must still give one pixel per step.

@@ -5,7 +5,8 @@
  * which fills the logo, Wi-Fi and time from homeConfig, and initEvents(), which wires focus and
  * click handling and focuses the button after 500 ms. onLanguageApplied() redraws the welcome
  * text, weather and button label, and onResume() reloads the carousel each time the screen
- * returns.
+ * returns. While the screen is in front and the text does not have focus, a welcome text that is
+ * too long for its area scrolls down slowly by itself, rests at the end and starts again.
  */
 package com.galvonex.zhtv.lan.activity.welcome;
 
@@ -65,6 +66,45 @@
     @BindView(R.id.btn_center)
     Button btnCenter;
 
+    /**
+     * Rest before the welcome text starts to move, at its end and after the return to the top.
+     */
+    private static final long SCROLL_PAUSE_MS = 5000;
+    /**
+     * One step of SCROLL_STEP_PX is made every SCROLL_STEP_MS.
+     */
+    private static final long SCROLL_STEP_MS = 50;
+    private static final int SCROLL_STEP_PX = 1;
+
+    // True between onResume() and onPause().
+    private boolean inForeground;
+    // True while the text rests at its end and the next run has to go back to the top.
+    private boolean returnToTop;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (returnToTop) {
+                returnToTop = false;
+                scrollView.smoothScrollTo(0, 0);
+                scrollView.postDelayed(this, SCROLL_PAUSE_MS);
+                return;
+            }
+
+            // ScrollView clamps the position to its content, so a step without effect means that
+            // the end is reached.
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, SCROLL_STEP_PX);
+            if (scrollView.getScrollY() > before) {
+                scrollView.postDelayed(this, SCROLL_STEP_MS);
+            } else if (before > 0) {
+                returnToTop = true;
+                scrollView.postDelayed(this, SCROLL_PAUSE_MS);
+            }
+            // Otherwise the whole text fits and there is nothing to scroll.
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_welcome_belgium;
@@ -83,6 +123,8 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    // From here on the user scrolls the text with the remote control.
+                    stopAutoScroll();
                     scrollView.smoothScrollTo(0, 0);
                 }
             }
@@ -101,6 +143,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     scrollView.smoothScrollTo(0, 0);
+                    startAutoScroll();
                 }
             }
         });
@@ -151,6 +194,9 @@
         // parseString places the content at index 0 and the title at index 1.
         tvTitle.setText(spannableStringBuilders[1]);
         tvContent.setText(spannableStringBuilders[0]);
+        // The new text is shown from its beginning, wherever the previous one had scrolled to.
+        scrollView.scrollTo(0, 0);
+        startAutoScroll();
 
         //更新天气
         queryWeatherInfo(language);
@@ -183,6 +229,32 @@
         // "WelcomeBelgium".
         MyApp.LOCATION = MyApp.getLanguage().equals("zh")? "比利时欢迎页": "WelcomeBelgium";
         initBanner();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts the automatic scrolling after a rest, from the current position. Does nothing while
+     * the screen is not in front or while the user is in the text.
+     */
+    private void startAutoScroll() {
+        // Removes a pending run first, so that the task is never queued twice.
+        stopAutoScroll();
+        if (inForeground && !scrollView.isFocused()) {
+            scrollView.postDelayed(autoScrollTask, SCROLL_PAUSE_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        returnToTop = false;
+        scrollView.removeCallbacks(autoScrollTask);
     }
 
     @Override
